CustomBottomSheetInfo offers every value it adds in two ways, as a public field and through an accessor. The event can even be assigned from outside, which skips the copy that setEvent makes and contradicts the class comment. The sheet class is also held as a raw type and only gets its proper type on the way out. Each value should have one way in and one way out, under one name and one type. Accessors, setEvent and the constructor's accepted arguments must behave as they do today. Direct field access from other classes is meant to stop compiling.

CustomBottomSheetInfo carries what a sheet reads while it sets itself up: two button text ids, the list items, the event, the sheet class and three flags. All eight are declared public, and the accessors return the same values again. So there are two public surfaces for one set of data, and nothing in the class says which one callers should use. Most of the fields are final, so the second surface is mere duplication there. For the event it is worse, because that field is both public and not final.

The event is the concrete weakness. The header comment says only the event can change after construction, through setEvent, and setEvent deliberately builds a new Event from the type and params it is given so that the info holds its own object. A public, non-final field lets any class skip that. Suppose a caller runs info.setEvent(a) and some other code then runs info.event = b. Under the present lines getEvent returns b itself, the very object the other code still holds, and no copy is made. With the field private, the second statement does not compile, and getEvent returns the copy built from a.a's type and params. The comment then describes something the compiler enforces.

The sheet class has a smaller version of the same problem. The field is a raw Class, while getCustomBottomSheet promises Class<? extends CustomBottomSheet>, so the accessor performs an unchecked conversion on every read and the field says less than the class knows. I want the field to have the type the accessor already declares. The accessor body then stays a plain return, and the one unchecked step sits where the value comes in.

I considered going the other way and dropping the accessors in favour of the public fields. That does not fit how the program uses the class: both bottom sheet classes and the manager read through accessors such as isContentScrollAble, getEvent and getCustomBottomSheet, and the builder sets the event through setEvent. It would also leave the event open to assignment with no copy. Making only the event private would close that hole but keep the double surface for the other seven values, so I prefer to treat all eight alike.

The constructor parameter for the sheet class is where I hold back. Typing it as Class<? extends CustomBottomSheet> looks tidy, but today it accepts any Class, and a caller holding a Class<?> would stop compiling. I keep the parameter raw and put a SuppressWarnings for unchecked on the constructor, with a comment giving the reason. At run time nothing is checked, exactly as now: if someone passed String.class, construction succeeds under the present lines and under the new ones, and getCustomBottomSheet returns String.class in both. I add a sentence to the accessor's documentation so that nobody reads the typed field as a guarantee.

Two constructor parameters also go by a different name than the value they fill: customBottomSheetClass feeds customBottomSheet, and contentScroll feeds contentScrollAble. Since the point is one name per value, I rename the parameters to match their fields. Java callers pass arguments by position, so this does not affect them. The order and types of the parameters stay put. The new names shadow the fields inside the constructor, but both assignments are qualified with this, and the super call reads only from baseInfo, so there is no self-assignment.

The edge cases around the event need to stay as they are. Before setEvent is called the field is null and getEvent returns null, which CustomBottomSheet already allows for when it works out its requester class. Passing null to setEvent still fails when event.type is read. I turn the explanation inside setEvent into documentation on the method, since it is now the only way in, and I state the null case on getEvent. None of this alters what either method does.

What a caller can notice is limited to direct field access. The callers I know of go through accessors, so they should compile unchanged, but a search for remaining uses of the eight field names across the rest of the program is still needed. Any that turn up fail at compile time rather than silently, and each has an accessor to move to. The field names themselves stay the same, so anything that looks them up by name would probably only be affected by the access level.

A test should pin down the behaviour that must survive. Building an info with negative id 0, positive id 7, autoDismiss true, cancelable false and content scrolling true should give back exactly those values from the accessors, before and after. A second case should check that getEvent is null at first, and that after setEvent it returns a different object whose type and params are those of the argument. A third should pass null as the sheet class and expect null back. The loss of outside field access needs no test, because the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a CustomBottomSheet reads during init: the base sheet fields copied from a
- * BottomSheetInfo, plus button texts, list items, the sheet class and behaviour flags. Only the
- * event can change after construction, through setEvent.
+ * BottomSheetInfo, plus button texts, list items, the sheet class and behaviour flags. The values
+ * added here are read through their accessors only. The event is the one field that can be
+ * replaced after construction, and only through setEvent.
  */
 package app.bottomsheet;
 
@@ -13,26 +14,29 @@
 import app.sheetinfo.BottomSheetInfo;
 
 public final class CustomBottomSheetInfo extends BottomSheetInfo {
-    public final int negativeButtonTextId;
-    public final int positiveButtonTextId;
-    public final List<ItemProvider> itemActions;
-    public Event event;
-    public final Class customBottomSheet;
-    public final boolean autoDismiss;
-    public final boolean cancelable;
-    public final boolean contentScrollAble;
+    private final int negativeButtonTextId;
+    private final int positiveButtonTextId;
+    private final List<ItemProvider> itemActions;
+    private Event event;
+    private final Class<? extends CustomBottomSheet> customBottomSheet;
+    private final boolean autoDismiss;
+    private final boolean cancelable;
+    private final boolean contentScrollAble;
 
-    public CustomBottomSheetInfo(BottomSheetInfo baseInfo, int negativeButtonTextId, int positiveButtonTextId, List<ItemProvider> itemActions, Class customBottomSheetClass, boolean autoDismiss, boolean cancelable, boolean contentScroll) {
+    // customBottomSheet stays a raw Class here so that callers holding any Class still compile. The
+    // unchecked conversion to the typed field happens once, below, and checks nothing at run time.
+    @SuppressWarnings("unchecked")
+    public CustomBottomSheetInfo(BottomSheetInfo baseInfo, int negativeButtonTextId, int positiveButtonTextId, List<ItemProvider> itemActions, Class customBottomSheet, boolean autoDismiss, boolean cancelable, boolean contentScrollAble) {
         // Copies the six base values out of baseInfo instead of keeping it, so the base object is
         // not referenced afterwards.
         super(baseInfo.getBottomSheetId(), baseInfo.getTitleResId(), baseInfo.getBodyResId(), baseInfo.getIconId(), baseInfo.getTitleStyleResId(), baseInfo.getLabelResId());
-        this.customBottomSheet = customBottomSheetClass;
+        this.customBottomSheet = customBottomSheet;
         this.negativeButtonTextId = negativeButtonTextId;
         this.positiveButtonTextId = positiveButtonTextId;
         this.itemActions = itemActions;
         this.autoDismiss = autoDismiss;
         this.cancelable = cancelable;
-        this.contentScrollAble = contentScroll;
+        this.contentScrollAble = contentScrollAble;
     }
 
     public int getNegativeButtonTextId() {
@@ -43,18 +47,24 @@
         return positiveButtonTextId;
     }
 
+    /**
+     * Returns the Event object made by the last setEvent call, or null before the first one.
+     */
     public Event getEvent() {
         return event;
     }
 
+    /**
+     * Wraps the given event's type and params in a new Event, so the info holds its own Event
+     * object; reading event.type means null is not accepted.
+     */
     public void setEvent(Event event) {
-        // Wraps the given event's type and params in a new Event, so the info holds its own Event
-        // object; reading event.type means null is not accepted.
         this.event = new Event(event.type, event.params);
     }
 
     /**
-     * Returns the class given to the builder, or null when none was set.
+     * Returns the class given to the builder, or null when none was set. The constructor does not
+     * check that the class really is a CustomBottomSheet.
      */
     public Class<? extends CustomBottomSheet> getCustomBottomSheet() {
         return customBottomSheet;
